On the group detail screen opened from search, the join button does not follow the user's own request. After tapping join or sending an application it stays tappable, so the same request can go out several times. Once the request is waiting for approval, only a brief toast says so and the button still invites another application. The button should be blocked while a request is out, say that approval is pending, also after the screen is recreated, and offer the chat once the user is accepted. After a rejection or failure it must work again. Toasts and opening the chat stay as they are.

The button on this screen is drawn from two facts only: whether the group is already the user's, and the join policy that `GroupJoinRequestPolicy.forValue(grantType)` yields. Both arrive through `showJoinButton`, and nothing that happens afterwards feeds back into it. The user's own request is a third fact, and the screen keeps it nowhere.

The effect is easy to trace from the tap. `joinGroup` hands the gid to the presenter and returns, and the OK of the reason dialog calls `presenter.requestJoin` and returns. Neither touches the button. Until an answer comes, a second tap starts a second request, and on a slow network that is just what an impatient user does.

The outcome side has the same gap. `onJoinResult` and `onJoinFinished` turn `GroupJoinPendingApprove` into a toast and stop there. When the toast fades, the screen looks as it did before the user applied. `onJoinResult` with `GroupJoinAccepted` is odder still: the user hears that the join worked and still faces a button that offers to join.

So I want one small piece of state for the request, and the button drawn from membership, policy and that state together. Four values are enough: `IDLE`, `SENDING`, `PENDING` and `JOINED`. A boolean for "busy" would cure the double tap but not the pending case, and two or three booleans would allow combinations that mean nothing.

To redraw at any moment, the screen has to remember what `showJoinButton` was last given. I keep the gid and the policy in fields, let the existing `isMyGroup` field take the latest value, and move the drawing into `drawJoinButton`. `showJoinButton` keeps its signature because it belongs to the callback interface. Calling `setEnabled` by hand in each callback would be shorter, but a later `showJoinButton` from the presenter would undo it, since its branches enable the button without asking whether a request is out.

The order of the checks matters. Membership comes first, whether it was passed in or learned through `JOINED`, because a member should always get the chat. Pending comes next, ahead of the policy, because an application that has been delivered is still waiting even if the owner has changed the policy since. Only then does the policy decide. `SENDING` is laid over the policy branches at the end: the label stays what the user tapped, but the button is disabled and takes the colour already used for a join that is not allowed.

For the pending label I reuse `im_chat_need_group_owner_grant`, the text the toast already shows. A greyed "apply" label would leave the user guessing why it is grey, and a new string would mean touching resources for a sentence that exists. It was written for a toast, so whether it fits the button in every language still has to be checked on a device.

Disabling the button does not close every door. Two quick taps may queue two clicks before the first is handled, or open two reason dialogs, each with its own OK. I therefore put the check where the request leaves: `beginJoinRequest` refuses unless the state is `IDLE`, and otherwise moves to `SENDING`. It does so before the presenter is called, so an answer delivered synchronously is not overwritten by a late `SENDING`.

Take an AUTOMATIC_GRANT group with gid 1024 and two quick taps. Today `joinGroup(1024)` runs twice and `presenter.joinGroup(1024)` is called twice. With the state in place the first call moves from `IDLE` to `SENDING` and reaches the presenter, and the second finds `SENDING` and does nothing. If the answer is `GroupJoinAccepted` through `onJoinFinished`, the toast appears, the chat for 1024 opens and the screen closes, in the same order as now.

Now take a MANUAL_GRANT group and the reason "hello". Today `requestJoin` gets "hello", `GroupJoinPendingApprove` gives a toast, and the enabled button opens an empty dialog for another round. Afterwards the same answer gives the same toast, but the state becomes `PENDING` and the button is disabled with the approval text. If `GroupJoinRejected` comes instead, the state returns to `IDLE` and the user may apply again, which is what the screen permits today.

The two result callbacks repeat the same three toasts, so I let both go through `showJoinOutcome`, which shows the toast and sets the state. `onJoinFinished` adds only what is its own: opening the chat and closing the screen on acceptance. A result outside the three known ones still shows nothing, but it must release the button, so the default branch goes to `IDLE`. Both error callbacks do the same and keep their toasts.

Recreation needs care too. A rotation builds a new activity from the same intent, so without saved state a pending application would be forgotten, and a join accepted through `onJoinResult` would be contradicted by the old membership flag in the extras. I save `PENDING` and `JOINED` and restore them before the presenter is created, because it may draw the button straight away. I do not save `SENDING`: the old presenter is released with its activity, the answer probably never reaches the new one, and a button blocked for good is worse than a second attempt.

The memory lasts only as long as this instance of the screen. The search list and the QR code action each start it with a fresh intent, so a user who comes back later starts from `IDLE` and can apply again, which is right if the owner has refused in the meantime. One assumption still has to be checked: the presenter must answer every request through one of the four join callbacks. If some path ends silently, the button stays grey until the screen is reopened.

Tests should drive the callbacks with a fake presenter. Two calls in a row must produce one request; each of the three results and both errors must leave the button with the right label and enabled state; a `showJoinButton` that arrives while a request is out must not enable it. Recreating the activity after `GroupJoinPendingApprove` must still show the approval text, and recreating it during `SENDING` must give a usable button. Passing `isMyGroup` as true should win over a restored `PENDING`.

@@ -44,8 +44,9 @@
 public class SearchGroupDetailActivity extends BaseIMCompatActivity implements GroupJoinView.GroupJoinCallback {
 
     /**
-     * The join button's state and target depend on whether this is already the user's group and on
-     * the group's join policy, both handled in showJoinButton.
+     * The join button's state and target depend on whether this is already the user's group, on
+     * the group's join policy and on how far the user's own request has come, all handled in
+     * drawJoinButton.
      */
     private final static String TAG = SearchGroupDetailActivity.class.getSimpleName();
 
@@ -69,6 +70,30 @@
      */
     private Map<String, Object> detailMap = null;
 
+    private final static String STATE_JOIN = "STATE_JOIN";
+
+    /**
+     * How far the user's own request to join has come, as far as this screen knows.
+     */
+    private enum JoinState {
+        // Nothing was sent yet, or the last request failed or was rejected; one may be sent.
+        IDLE,
+        // A request is out and its outcome has not come back yet.
+        SENDING,
+        // The request was delivered and waits for approval.
+        PENDING,
+        // The request was accepted, so the user is a member whatever the intent extras said.
+        JOINED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * The gid and policy last given to showJoinButton, kept so that the button can be drawn again
+     * when joinState changes.
+     */
+    private int joinGid;
+    private GroupJoinRequestPolicy grantEnum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +134,11 @@
             initToolbar();
             initListeners();
 
+
+            // Restored before the presenter is created, since it may draw the button at once.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN)) {
+                joinState = (JoinState) savedInstanceState.getSerializable(STATE_JOIN);
+            }
 
             // Built only after the views exist, since the callback methods write straight into
             // them.
@@ -166,6 +196,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SENDING is left out on purpose: the presenter is released with this instance, so the
+        // next one could wait forever for an outcome and keep the button blocked.
+        if (joinState == JoinState.PENDING || joinState == JoinState.JOINED) {
+            outState.putSerializable(STATE_JOIN, joinState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -202,13 +243,24 @@
 
     @Override
     public void showJoinButton(final int gid, boolean isMyGroup, int grantType) {
-        // With isMyGroup true the policy is ignored. Otherwise only AUTOMATIC_GRANT,
-        // AUTOMATIC_REJECT and MANUAL_GRANT change the button, and any other policy leaves its
-        // text, listener and enabled state as they were. The int gid is widened to long where
-        // openChat and showApplyDialog take it.
-        GroupJoinRequestPolicy grantEnum = GroupJoinRequestPolicy.forValue(grantType);
-
-        if (isMyGroup) {
+        joinGid = gid;
+        grantEnum = GroupJoinRequestPolicy.forValue(grantType);
+        this.isMyGroup = isMyGroup;
+        drawJoinButton();
+    }
+
+    /**
+     * Draws the button from the membership flag, the user's own request and the join policy, in
+     * that order of precedence.
+     */
+    private void drawJoinButton() {
+        // For a member or a pending request the policy is ignored. Otherwise only
+        // AUTOMATIC_GRANT, AUTOMATIC_REJECT and MANUAL_GRANT change the text and listener, and any
+        // other policy leaves them as they were. The int gid is widened to long where openChat
+        // and showApplyDialog take it.
+        final int gid = joinGid;
+
+        if (isMyGroup || joinState == JoinState.JOINED) {
             joinButton.setText(ResourceIds.StringRes2.im_chat_search_group_detail_activity_start_chat);
 
             joinButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +275,12 @@
 
             setJoinEnabled(true);
             joinButton.setTextColor(getResources().getColor(ResourceIds.ColorResources.im_chat_search_group_detail_join_allow));
+        } else if (joinState == JoinState.PENDING) {
+            // Same text as the toast, so the reason stays readable after the toast is gone.
+            joinButton.setText(ResourceIds.StringRes2.im_chat_need_group_owner_grant);
+
+            setJoinEnabled(false);
+            joinButton.setTextColor(getResources().getColor(ResourceIds.ColorResources.im_chat_search_group_detail_join_disallow));
         } else {
             if (grantEnum == GroupJoinRequestPolicy.AUTOMATIC_GRANT) {
                 joinButton.setText(ResourceIds.StringRes2.im_chat_search_group_detail_activity_join_chat);
@@ -257,7 +315,18 @@
                 setJoinEnabled(true);
                 joinButton.setTextColor(getResources().getColor(ResourceIds.ColorResources.im_chat_search_group_detail_join_allow));
             }
-        }
+
+            // While a request is out the button keeps the label that was tapped but is blocked.
+            if (joinState == JoinState.SENDING) {
+                setJoinEnabled(false);
+                joinButton.setTextColor(getResources().getColor(ResourceIds.ColorResources.im_chat_search_group_detail_join_disallow));
+            }
+        }
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        drawJoinButton();
     }
 
     private void setJoinEnabled(boolean enable) {
@@ -287,21 +356,31 @@
 
     @Override
     public void onJoinResult(GroupJoinResult joinResult) {
-
+        showJoinOutcome(joinResult);
+    }
+
+    /**
+     * Tells the user how the request ended and moves the button to the matching state.
+     */
+    private void showJoinOutcome(GroupJoinResult joinResult) {
         switch (joinResult) {
             case GroupJoinAccepted:
                 showToast(getString(ResourceIds.StringRes2.im_chat_join_success));
+                setJoinState(JoinState.JOINED);
                 break;
             case GroupJoinPendingApprove:
                 showToast(getString(ResourceIds.StringRes2.im_chat_need_group_owner_grant));
+                setJoinState(JoinState.PENDING);
                 break;
             case GroupJoinRejected:
                 showToast(getString(ResourceIds.StringRes2.im_chat_application_was_rejected));
+                setJoinState(JoinState.IDLE);
                 break;
             default:
+                // Nothing to tell, but the request is over and the button must not stay blocked.
+                setJoinState(JoinState.IDLE);
                 break;
         }
-
     }
 
     @Override
@@ -310,6 +389,8 @@
         // resource.
         String msg = ErrorMessageUtil.getErrorMessage(throwable, ResourceIds.StringRes2.im_chat_apply_join_group_failed);
         showToast(msg);
+        // The request failed, so the user may send it again.
+        setJoinState(JoinState.IDLE);
         // hideLoading has no body, so the screen stays open after the toast.
         hideLoading();
     }
@@ -317,27 +398,19 @@
     @Override
     public void onJoinFinished(long gid, GroupJoinResult joinResult) {
 
-        // Only an accepted join opens the chat and closes this screen; pending approval and
-        // rejection just toast and leave the screen open.
-        switch (joinResult) {
-            case GroupJoinAccepted:
-                showToast(getString(ResourceIds.StringRes2.im_chat_join_success));
-                openChat(gid);
-                closeScreen();
-                break;
-            case GroupJoinPendingApprove:
-                showToast(getString(ResourceIds.StringRes2.im_chat_need_group_owner_grant));
-                break;
-            case GroupJoinRejected:
-                showToast(getString(ResourceIds.StringRes2.im_chat_application_was_rejected));
-                break;
-            default:
-                break;
+        showJoinOutcome(joinResult);
+
+        // Only an accepted join opens the chat and closes this screen; any other outcome leaves
+        // the screen open.
+        if (joinResult == GroupJoinResult.GroupJoinAccepted) {
+            openChat(gid);
+            closeScreen();
         }
     }
 
     @Override
     public void onJoinError(Throwable throwable) {
+        setJoinState(JoinState.IDLE);
         // Same handling as onRequestJoinError, built with the same apply-failed resource.
         String msg = ErrorMessageUtil.getErrorMessage(throwable, ResourceIds.StringRes2.im_chat_apply_join_group_failed);
         showToast(msg);
@@ -356,7 +429,26 @@
      * Used only by the automatic-grant button and sends no reason text.
      */
     private void joinGroup(int gid) {
-        presenter.joinGroup(gid);
+        if (beginJoinRequest()) {
+            presenter.joinGroup(gid);
+        }
+    }
+
+    /**
+     * Blocks the button for a request that is about to be sent. Must be called before the
+     * presenter, so that an outcome delivered at once is not overwritten.
+     *
+     * @return false when a request is already out, pending or accepted, and none may be sent
+     */
+    private boolean beginJoinRequest() {
+        // The disabled button alone is not enough: two quick taps can queue two clicks or open
+        // two reason dialogs.
+        if (joinState != JoinState.IDLE) {
+            return false;
+        }
+
+        setJoinState(JoinState.SENDING);
+        return true;
     }
 
     /**
@@ -367,14 +459,16 @@
     public void showApplyDialog(final long gid) {
         // The third input argument true lets the dialog accept an empty reason, and inputMaxLength
         // caps it at 255 characters. Cancel sends nothing, while OK passes the typed text,
-        // possibly empty, to requestJoin.
+        // possibly empty, to requestJoin unless another request was sent in the meantime.
         new MaterialDialog.Builder(this)
                 .title(ResourceIds.StringRes2.im_chat_apply_reason)
                 .input(getString(ResourceIds.StringRes2.im_chat_please_type_request_reason),
                         "", true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                presenter.requestJoin(gid, input.toString());
+                                if (beginJoinRequest()) {
+                                    presenter.requestJoin(gid, input.toString());
+                                }
                             }
                         })
                 .inputMaxLength(255)
